The card form lets a save and a delete overlap. While a delete is running, the fields stay editable and the add/update button can still be pressed, even though it reads "deleting". While a save is running, the delete button and the card-info refresh button still respond. Either save or delete should lock the whole form until it finishes, so a user cannot update a card that is being removed. Each button should also report only its own action: the add/update button keeps its usual label during a delete, and the delete button shows the spinner together with the deleting text.

The form derives one local value, `isLoading`, and at present it is true only when `viewState.saveBankCardResult is Loading`. The comment above it says so directly: only a save disables the inputs, and deleting leaves them editable. That was a deliberate description of the behaviour, but the behaviour itself is weak. A delete is the one operation after which every further change to the card is pointless, and yet it is the operation during which the form stays open for changes.

The primary button has the same gap, because its comment states that a delete in progress does not disable it. What makes this worse is the content of the button. Its `when` has a branch for `viewState.deleteBankCardResult is Loading` that shows `R.string.common_deleting`. So during a delete the user sees a button that says the card is being deleted, and pressing that button with a valid form sends `ConfirmBankCard`. The text describes one operation and the click starts the other.

The delete button has the opposite gap. Its `enabled` expression checks that `bankCardEntityResult` is `Success` and that `deleteBankCardResult` is not `Loading`, but it never looks at `saveBankCardResult`. While an update is being saved, the user can therefore still send `ShowDeleteCardDialog`, go through the confirmation and request a delete of the same card. Which of the two requests wins then depends on timing, and the form should not leave that open.

The refresh button next to the card number is a smaller case of the same thing. It resends the current number through `UpdateTextInput(0, ...)`, which is the action that typing uses, but its `IconButton` has no `enabled` argument. During a save the text field itself is locked, while this button can still push an input action for it. If the field is locked, the button that acts on behalf of the field should be locked too.

The cause is common to all of these places: each control decides for itself which operation it cares about. I prefer to answer the question once. I introduce `isSaving` and `isDeleting`, and `isLoading` becomes true when either of them is true. The controls that already test `!isLoading` then pick up the delete case with no further work. The delete button moves to the same test in addition to its existing `Success` check, and the refresh button gains it.

Another way would be to ignore `ConfirmBankCard` or `ShowDeleteCardDialog` at the point where the actions are handled. That would stop the second request, but the buttons would still look active and do nothing when pressed. Disabling them tells the user what is happening, and `viewState` already carries everything that is needed for it. I also keep the name `isLoading`, because its meaning for the controls is unchanged: something is running and they must wait.

The wider lock raises the question of what the primary button should say during a delete. Once it is disabled it could keep the deleting text, but then both buttons would announce the same operation, one with text and one with a spinner. I think it is clearer when each button reports only its own action. The primary button therefore keeps its add or update label during a delete, and the deleting text moves to the delete button, where it stands beside the spinner. No text is lost, and the existing string resource is reused.

With that rule, the contents of the two buttons have the same shape: a label when idle, and a spinner when the button's own action is running. At present this is written out twice, with the same centred `Row`, the same 24dp spinner and the same 2dp stroke, differing only in colour and labels. I put it into a small private composable, `CardActionContent`, which takes the label, the loading flag, the spinner colour and an optional label for the loading state. It needs an import for `Color`, because the colour becomes a parameter.

The loading label is optional because only the delete button has a suitable text. I do not have a matching "saving" string to rely on, and I do not want to refer to a resource that may not exist. The primary button therefore shows a spinner alone, as it does now during a save. It also keeps its existing condition on `bankCardEntityResult is Loading`, so the cases in which its spinner appears stay exactly the same.

Take an edit where the entity is loaded, the form is valid and the delete result is `Loading` while the save result is not. Under the present lines `isLoading` is false, so the primary button is enabled, it reads `common_deleting`, and a tap sends `ConfirmBankCard`. Under the new lines `isDeleting` is true, so `isLoading` is true and the primary button is disabled with `card_manager_card_update_button` as its label. The delete button shows its spinner in the error colour, followed by `common_deleting`.

Now take the same card with the save result `Loading` and no delete running. At present the delete button evaluates `Success` as true and "not deleting" as true, so it is enabled and opens the confirmation. With the new condition, `isLoading` is true and the button is disabled, although it still shows its normal label because `isDeleting` is false. The primary button shows the spinner in `onPrimary`, just as it does today.

Failure needs no extra handling. The lock is computed from the two results on every recomposition and is not stored in a flag that someone must reset. When a save or a delete ends in any state other than `Loading`, the corresponding value becomes false and the controls are usable again, provided that their own conditions hold. Loading the card info is deliberately left out of the lock, because the user should still be able to correct a number while its info is being fetched.

There is one limit that I accept. The buttons are disabled only once the `Loading` state has reached `viewState`, so two very quick taps could still send two actions before the form is redrawn. Closing that window completely would have to happen where the actions are processed, and it still has to be checked whether that code already rejects overlapping requests. The form can close the long window, which is the whole duration of the running operation, and that is the one a user will realistically hit.

A test should pin down the lock in both directions, probably as a Compose test that renders the form from a prepared view state. With a delete in progress, the name field and the primary button must be disabled, the primary button must show the update label, and the deleting text must appear exactly once, in the delete button. With a save in progress, the delete button must be disabled and, when a new card is being added, so must the refresh button. A last case with neither running should confirm that a valid form and a loaded entity leave both buttons enabled.

@@ -45,6 +45,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -215,9 +216,11 @@
                     .padding(24.dp, 16.dp),
                 verticalArrangement = Arrangement.Top
             ) {
-                // Only a save in progress disables the inputs. Loading card info or deleting
-                // leaves them editable.
-                val isLoading = viewState.saveBankCardResult is Loading
+                // A save and a delete must not overlap, so either one locks the inputs, the
+                // refresh button and both action buttons. Loading card info does not lock them.
+                val isSaving = viewState.saveBankCardResult is Loading
+                val isDeleting = viewState.deleteBankCardResult is Loading
+                val isLoading = isSaving || isDeleting
                 // Add mode shows an editable card-number field. Edit mode shows a read-only
                 // preview of the card instead.
                 if (viewState.canEditCardNumber) {
@@ -257,9 +260,10 @@
                             } else {
                                 // The refresh button appears only once card info is present. It
                                 // resends the unchanged card number through the same action that
-                                // typing uses.
+                                // typing uses, so it is locked together with the field.
                                 if (viewState.bankCardInfoResult() != null) {
                                     IconButton(
+                                        enabled = !isLoading,
                                         onClick = { actioner(CardManagerAddCardAction.UpdateTextInput(0, viewState.formState.getFieldState(0).value.orEmpty())) }
                                     ) {
                                         Icon(
@@ -366,8 +370,8 @@
                         .fillMaxWidth()
                         .height(IntrinsicSize.Max)
                 ) {
-                    // Primary button. It needs a valid form and no save in progress. A delete in
-                    // progress does not disable it.
+                    // Primary button. It needs a valid form and neither a save nor a delete in
+                    // progress.
                     CupButton(
                         modifier = Modifier
                             .weight(1f)
@@ -378,39 +382,16 @@
                             actioner(CardManagerAddCardAction.ConfirmBankCard)
                         },
                         content = {
-                            Row(
-                                horizontalArrangement = Arrangement.Center,
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                // The branches are checked in order: a spinner for entity or save
-                                // loading wins over the deleting label, which wins over the add or
-                                // update label.
-                                when {
-                                    viewState.bankCardEntityResult is Loading || viewState.saveBankCardResult is Loading -> {
-                                        // The spinner uses the onPrimary color so it shows against
-                                        // the primary button background.
-                                        CircularProgressIndicator(
-                                            modifier = Modifier
-                                                .size(24.dp),
-                                            strokeWidth = 2.dp,
-                                            color = MaterialTheme.colors.onPrimary
-                                        )
-                                    }
-                                    // During a delete, the primary button says the card is being
-                                    // deleted instead of showing its usual label.
-                                    viewState.deleteBankCardResult is Loading -> {
-                                        Text(text = stringResource(id = R.string.common_deleting))
-                                    }
-                                    // Add-mode label.
-                                    viewState.canEditCardNumber -> {
-                                        Text(text = stringResource(id = R.string.card_manager_card_add_button))
-                                    }
-                                    else -> {
-                                        // Edit-mode label.
-                                        Text(text = stringResource(id = R.string.card_manager_card_update_button))
-                                    }
-                                }
-                            }
+                            // The label names the add or update action, even during a delete. The
+                            // spinner uses the onPrimary color so it shows against the primary
+                            // button background.
+                            CardActionContent(
+                                label = stringResource(
+                                    id = if (viewState.canEditCardNumber) R.string.card_manager_card_add_button else R.string.card_manager_card_update_button
+                                ),
+                                isLoading = viewState.bankCardEntityResult is Loading || isSaving,
+                                spinnerColor = MaterialTheme.colors.onPrimary,
+                            )
                         }
                     )
 
@@ -419,39 +400,26 @@
                     Spacer(modifier = Modifier.width(16.dp))
 
                     // The delete button appears only in edit mode. It is enabled once the entity
-                    // has loaded successfully and no delete is running. Clicking it only opens the
-                    // confirmation dialog, through the stateful layer.
+                    // has loaded successfully and no save or delete is running. Clicking it only
+                    // opens the confirmation dialog, through the stateful layer.
                     if (!viewState.canEditCardNumber) {
                         CupButton(
                             modifier = Modifier
                                 .weight(1f)
                                 .fillMaxHeight()
                                 .border(1.dp, MaterialTheme.colors.error, shape = MaterialTheme.shapes.medium),
-                            enabled = viewState.bankCardEntityResult is Success && viewState.deleteBankCardResult !is Loading,
+                            enabled = viewState.bankCardEntityResult is Success && !isLoading,
                             onClick = { actioner(CardManagerAddCardAction.ShowDeleteCardDialog) },
                             backgroundColor = MaterialTheme.colors.background,
                             content = {
-                                Row(
-                                    horizontalArrangement = Arrangement.Center,
-                                    verticalAlignment = Alignment.CenterVertically
-                                ) {
-                                    when {
-                                        // While deleting, a spinner in the error color replaces
-                                        // the delete label.
-                                        viewState.deleteBankCardResult is Loading -> {
-                                            CircularProgressIndicator(
-                                                modifier = Modifier
-                                                    .size(24.dp),
-                                                strokeWidth = 2.dp,
-                                                color = MaterialTheme.colors.error
-                                            )
-                                        }
-                                        else -> {
-                                            // Label shown when no delete is in progress.
-                                            Text(text = stringResource(id = R.string.card_manager_card_delete_button))
-                                        }
-                                    }
-                                }
+                                // While deleting, a spinner in the error color and the deleting
+                                // text replace the delete label.
+                                CardActionContent(
+                                    label = stringResource(id = R.string.card_manager_card_delete_button),
+                                    isLoading = isDeleting,
+                                    spinnerColor = MaterialTheme.colors.error,
+                                    loadingLabel = stringResource(id = R.string.common_deleting),
+                                )
                             }
                         )
                     }
@@ -460,3 +428,34 @@
         }
     }
 }
+
+/**
+ * Content of an action button: its label when idle, or a spinner while the button's own action
+ * runs. If loadingLabel is given, it is shown after the spinner.
+ */
+@Composable
+private fun CardActionContent(
+    label: String,
+    isLoading: Boolean,
+    spinnerColor: Color,
+    loadingLabel: String? = null,
+) {
+    Row(
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                strokeWidth = 2.dp,
+                color = spinnerColor
+            )
+            if (loadingLabel != null) {
+                Spacer(modifier = Modifier.width(8.dp))
+                Text(text = loadingLabel)
+            }
+        } else {
+            Text(text = label)
+        }
+    }
+}
